The old main screen lists every match of every championship in one long column, grouped under championship headers. On a busy day the user has to scroll past all the leagues they do not follow to reach the one they want, and the headers do nothing when tapped. Tapping a championship header should hide that championship's matches, and tapping it again should show them. This should cover every group with that name. The choice should also survive a screen rotation, so the list does not reopen fully expanded each time.

Today onPostExecute walks the parsed list once. It keeps the last seen championship in nomeCampionatoIniziale. Whenever the championship of the current item differs from that value, it inflates adapter_camp and adds main_layout_camp to layoutPronostici as a header. Then it inflates card_layout and adds the card's main_layout to the same layoutPronostici. So headers and cards are flat siblings in one LinearLayout. The header never gets a click listener, and only the inner dentro view of each card reacts to taps. Nothing ties a card to the header above it, which is why no header can act on its group.

Because headers and cards are siblings, I cannot simply hide a container. The obvious idea would be to add the cards into the header's own dentroCampionato layout, since that view is already looked up. That would change the view structure the current layouts were built around, and it could change spacing and margins in ways I cannot predict from this code. Keeping the structure as it is and only toggling the visibility of the card views leaves the visible result identical until someone taps a header.

I also have to decide what "the championship's matches" means. A header is added for each run of consecutive items, not for each distinct name. If the server returns Serie A, Premier, Serie A, there are three headers and two of them say Serie A. If I remembered the collapsed state per run and stored it by name, one Serie A group could be hidden while the other stays open, and after a rebuild both would be hidden. That is inconsistent. So I key everything by the championship name. A local map in onPostExecute holds, for each name, the list of card views built for it, across all runs. A field holds the set of collapsed names. Tapping any header with a given name toggles all cards with that name, so the set and the screen always agree.

The map is local to onPostExecute and final, so the anonymous listeners can capture it. It is rebuilt on every run of the task, and that matches the existing removeAllViews at the top, which throws the old views away anyway. The set, by contrast, is an instance field. It is not static like pubblicita and giaAperta, because the collapsed state belongs to this screen instance and should not leak into a new one opened later. It is still saved in onSaveInstanceState and read back in onCreate before getPartite.execute(), so a rotation keeps the user's choice.

Each card is registered in the map right after it is added to layoutPronostici. The registration does a get, and creates the list if it is missing. I do not put the list in the header branch, because of one odd case. An item at the start of the list whose championship is the empty string matches the initial value of nomeCampionatoIniziale, so no header is added for it. Putting the list only in the header branch would then give a null list and a crash for that card. With the lookup at the card, such cards are registered under their name and simply have no header that can toggle them, which is the same as today.

When a card is created, I check whether its championship is already in the collapsed set and, if so, set it to GONE immediately. That is what makes a restored state take effect: after a rotation the task runs again, the set already holds the names, and those cards come up hidden without any extra pass over the views.

The header listener sits on main_layout_camp, the view actually added to the list, so the whole header row, logo and name included, is the tap target. It reads whether the name is currently collapsed, flips the set, and then loops over the map's list for that name, setting every card to GONE or VISIBLE. When a header exists, its own card is registered in the same loop pass, and the listener looks the list up at click time, so the list is always there. The card's dentro listener is untouched, so opening a match and the interstitial counter in giaAperta work exactly as before.

Take two examples. The server returns three Serie A matches followed by two Premier matches. Today the screen shows two headers and five cards, and tapping a header does nothing. With the change the first build looks identical. Tapping the Serie A header puts Serie A in the set and hides its three cards, leaving the two headers and the two Premier cards. Tapping it again removes the name and the three cards return. In the second example the order is Serie A, Premier, Serie A, so there are three headers. Tapping either Serie A header hides the cards under both Serie A headers, and rotating the device then rebuilds the list with those cards already hidden.

The headers themselves always stay visible. Otherwise a collapsed championship could never be reopened. I leave the unused dentroCampionato lookup where it is, since removing it serves nothing here. I also leave the ad logic, the intent extras and the parsing alone.

The file needs HashMap, HashSet, Map and Set from java.util next to the existing ArrayList and List imports. It also needs a private key constant for the bundle. It is private because nothing outside this activity should depend on it. The file's opening comment describes the rebuild, so I extend it with a sentence about headers toggling their matches, so the description stays complete. Public members keep their names and types. The other activity only reads pubblicita, and the existing test refers to the class itself, so neither is affected.

A test should pin down a few things. After the task's result is applied, every card is visible and no championship is collapsed. A click on a header hides exactly the cards of that championship, including those under a later header with the same name, and a second click restores them. A recreated activity whose saved state lists a championship builds those cards as GONE. Cards whose championship has no header, as in the empty-name case, must still be added without error.

@@ -3,6 +3,7 @@
  * when a match is tapped. GetPartite fetches and parses a JSON array into the shared rowItems list
  * in the background, then rebuilds layoutPronostici on the UI thread. That rebuild adds a header
  * before each run of consecutive items with the same championship, then one card per match.
+ * Tapping a header hides or shows every match of that championship; the choice survives rotation.
  * onCreate starts the task and, when pubblicita is set, loads an interstitial and a banner ad. The
  * static counter giaAperta decides on which match taps the interstitial is shown.
  */
@@ -34,7 +35,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -79,6 +84,9 @@
             // consecutive items differ.
             String nomeCampionatoIniziale = "";
 
+            // Card views of each championship, across all its runs, so a header can toggle them.
+            final Map<String, List<View>> cartePerCampionato = new HashMap<String, List<View>>();
+
             // Cleared first so a rerun of the task does not stack cards on top of the old ones.
             layoutPronostici.removeAllViews();
 
@@ -126,6 +134,24 @@
 
 
                     layoutPronostici.addView(main_layout_camp);
+
+                    // Tapping the header hides or shows every card of this championship, also
+                    // those under a later header with the same name.
+                    final String campionato = nomeCampionatoIniziale;
+                    main_layout_camp.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean chiudi = !campionatiChiusi.contains(campionato);
+                            if (chiudi) {
+                                campionatiChiusi.add(campionato);
+                            } else {
+                                campionatiChiusi.remove(campionato);
+                            }
+                            for (View carta : cartePerCampionato.get(campionato)) {
+                                carta.setVisibility(chiudi ? View.GONE : View.VISIBLE);
+                            }
+                        }
+                    });
                 }
 
                 //qui invece creo il layout di ogni card (di ogni partita)
@@ -152,6 +178,18 @@
                 esito.setImageResource(im);
 
                 layoutPronostici.addView(main_layout);
+
+                // Registered under its championship so the header can toggle it; starts hidden
+                // if that championship was collapsed before.
+                List<View> carte = cartePerCampionato.get(partite.get(i).getCampionato());
+                if (carte == null) {
+                    carte = new ArrayList<View>();
+                    cartePerCampionato.put(partite.get(i).getCampionato(), carte);
+                }
+                carte.add(main_layout);
+                if (campionatiChiusi.contains(partite.get(i).getCampionato())) {
+                    main_layout.setVisibility(View.GONE);
+                }
 
 
                 //Listner per quando clicco su una partita
@@ -286,6 +324,13 @@
      */
     private TraduciCampionato tc;
 
+    /**
+     * Championships whose cards are hidden; kept across rebuilds and saved with the instance
+     * state so a rotation keeps them collapsed.
+     */
+    private Set<String> campionatiChiusi = new HashSet<String>();
+    private static final String CHIAVE_CAMPIONATI_CHIUSI = "campionatiChiusi";
+
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +350,14 @@
 
             // A fresh list is set before the task starts filling it.
             rowItems = new ArrayList<>();
+
+            // Collapsed championships of a previous instance are restored before the cards are built.
+            if (savedInstanceState != null) {
+                ArrayList<String> chiusi = savedInstanceState.getStringArrayList(CHIAVE_CAMPIONATI_CHIUSI);
+                if (chiusi != null) {
+                    campionatiChiusi.addAll(chiusi);
+                }
+            }
             getPartite = new GetPartite();
             getPartite.execute();
 
@@ -359,6 +412,15 @@
         }
     }
 
+    /**
+     * Saves the collapsed championships so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHIAVE_CAMPIONATI_CHIUSI, new ArrayList<String>(campionatiChiusi));
+    }
+
 
 
 
